The edit text only tells its drawable helper about text that is set from code. When the user types, deletes or pastes, the content changes without the helper hearing about it. That happens on quantity and SMS code fields, for example, so anything the helper derives from the text goes stale. Likewise, a text color given as a color state list, for example from a resource, never reaches the helper; only a plain color int does. The helper should learn of every change to the text and to the text color, and each programmatic text change should still reach it only once.

Today the view forwards three things to its DrawableHelper. The first is a drawable-state change from drawableStateChanged. The second is a text change from setText(CharSequence, BufferType). The third is a color change from setTextColor(int). Each forward happens after the super call and behind a null check, because TextView's constructor already runs some of these overrides before initHelper has assigned textHelper. The header comment says the helper "always sees the updated values". For text and color that is only half true.

The text gap comes from how an EditText changes. setText is the programmatic path, and it is the only one that calls helper.onTextChanged(). When the user types a digit into the count field of a goods grid item, or fills in the SMS code on the password screen, the IME edits the Editable in place. TextView reports that through its own text-change machinery, which ends in the protected onTextChanged(CharSequence, int, int, int) hook, and never through setText. So after a keystroke the helper still holds whatever it computed at the last setText. Whatever the helper shows or hides based on the content is then wrong until some code calls setText again. The same holds for programmatic edits of the Editable, such as clearing or appending through getText().

The color gap is simpler. TextView has two setTextColor overloads, and the int one does not route through the ColorStateList one; it builds its own state list internally. Only the int overload is overridden here. A color set as a ColorStateList therefore changes what is drawn but not what the helper knows. That covers a selector from resources, and probably a color applied by a text appearance as well.

The obvious fix for typing is to override onTextChanged and notify the helper there. An alternative would be to register a TextWatcher on ourselves from initHelper. I prefer the override. It needs no extra object. It cannot be removed by a caller's removeTextChangedListener. It also matches how the class already extends TextView's hooks rather than listening to itself. With a watcher I would also have to worry about its position among listeners that callers add later.

The catch is that setText also ends in onTextChanged. Today a call like setText("12") gives exactly one helper.onTextChanged(). With only the new override it would give two: one from inside super.setText and one from the existing forward after it. The helper work may not be cheap, and the extra call would change behaviour for every existing caller. I will keep the setText forward as the single notification for the programmatic path. A boolean settingText marks that we are inside super.setText, and onTextChanged stays silent while it is set. I save the previous value and restore it in a finally block instead of resetting it to false. Then a setText nested inside another setText cannot clear the flag early, and an exception thrown by the parent cannot leave the view deaf to typing. The field needs no initializer: a boolean starts as false, and the constructor's own setText sets and restores it around the parent call.

I considered dropping the notification at the end of setText and relying on onTextChanged alone. TextView does not always report a change, though. Setting text equal to the current text still goes through its notification, but the exact conditions vary with buffer type and input filters. Keeping the explicit forward makes "setText always notifies once" a guarantee of this class and not an accident of the parent.

For color, I override setTextColor(ColorStateList) the same way the int overload is handled: call super, then forward onTextColorChanged behind the null check. I leave the parameter unannotated, like the platform method, so Kotlin callers keep the types they compile against today. The parent constructor applies the XML textColor through this overload before the helper exists, so the null check is needed here too, just as the existing comments describe for setText. InputEditText creates a MyEditText and calls setText and setTextColor on it. Those calls resolve to the same overloads as before and behave the same, except that a state-list color now reaches the helper.

To check the behaviour with values: typing "5" into an empty field today calls helper.onTextChanged() zero times; afterwards it calls it once, from onTextChanged with start 0, lengthBefore 0 and lengthAfter 1. Calling setText("12") today gives one notification, and afterwards still exactly one, because the inner report is suppressed by the flag. Calling setTextColor with a ColorStateList today gives no onTextColorChanged, and afterwards it gives one. setTextColor(0xFF000000) gives one both before and after.

A test should pin down these counts with a helper that records its calls. It should cover a typed character, a deletion, a setText, a setText with the same text, and both color overloads. It should also check that the view built with a null attribute set survives construction, since the overrides fire before the helper exists. Finally, an exception thrown from inside setText must leave typing notifications working.

Beyond the overrides, the header comment needs rewording. It should say that typed input and state-list colors are forwarded, and that programmatic text changes notify once. The new import of android.content.res.ColorStateList is also needed. drawableStateChanged stays as it is.

@@ -2,11 +2,14 @@
  * Edit text that hands its drawable handling to a DrawableHelper, which each constructor creates
  * from the given attributes. After the parent class has done its own work, the view forwards
  * drawable-state changes, text changes and text-color changes to the helper, so the helper always
- * sees the updated values.
+ * sees the updated values. Text changes include typed input, deletions and pastes as well as
+ * setText, and each setText call reaches the helper exactly once. Text colors are forwarded both
+ * as a single color int and as a color state list.
  */
 package com.prinora.base.view.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class MyEditText extends AppCompatEditText {
     private DrawableHelper textHelper;
+    /**
+     * True while super.setText is running, so that the text change TextView reports from inside it
+     * does not reach the helper a second time.
+     */
+    private boolean settingText;
 
     public MyEditText(@NonNull Context context) {
         super(context);
@@ -69,9 +77,34 @@
 
     @Override
     public void setText(@Nullable CharSequence text, @Nullable BufferType type) {
-        super.setText(text, type);
+        // TextView.setText also reports the change through onTextChanged; the flag keeps that report
+        // from reaching the helper, so a programmatic change notifies it exactly once below.
+        boolean wasSettingText = this.settingText;
+        this.settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            this.settingText = wasSettingText;
+        }
         // TextView's constructor calls setText itself, so at that point the helper does not exist
         // yet and is skipped.
+        DrawableHelper helper = this.textHelper;
+        if(helper != null) {
+            helper.onTextChanged();
+        }
+
+    }
+
+    /**
+     * Typed input, deletions and pastes edit the text in place and never pass through setText, so
+     * the helper learns about them here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(this.settingText) {
+            return;
+        }
         DrawableHelper helper = this.textHelper;
         if(helper != null) {
             helper.onTextChanged();
@@ -88,4 +121,16 @@
         }
 
     }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // Colors given as a state list, for example from resources, do not pass through the int
+        // overload above, so they are forwarded here as well.
+        DrawableHelper helper = this.textHelper;
+        if(helper != null) {
+            helper.onTextColorChanged();
+        }
+
+    }
 }
